ProductModelCollector recognises only one failure, error code 1051, as meaning that a product is out of stock. Every other failure goes to the general failure handling with a retry action, even when the code that creates the collector knows that the error means the product cannot be bought, so a reload is pointless. Let that code say which further failures count as out of stock, so that they end in the same state as 1051. Existing uses must behave exactly as they do now.

The Failure branch of handleProductModel decides between two outcomes with a single comparison, result.error.code == 1051. When it holds, productDetailState is set to OnCompleted and then to OnProductOutOfStock. When it does not hold, the error goes to handleFailure together with a retry action that reloads the product detail. The number is fixed inside the branch, and nothing in the constructor lets the creator of the collector influence the choice.

That is a gap because the creator may know more about an error than this class does. If some other error also means that the product cannot be bought, the user is offered a retry that will probably fail in the same way, while the screen already has a state that describes the situation properly. The meaning of such an error depends on where the product detail is requested from, so hard-coding more numbers next to 1051 would only move the problem.

I add one constructor parameter at the end, isOutOfStockFailure, a function from ApiError to Boolean whose default returns false. A set of extra codes would be the obvious alternative, but it ties the decision to the code alone, whereas a function receives the whole ApiError and can use whatever else it carries. I also consider letting the function replace the 1051 check entirely. I reject that, because a caller who wants to add one case would have to remember to repeat 1051, and forgetting it would silently bring back the retry for products that are out of stock today.

The decision moves into a small private function, meansOutOfStock, which answers true for 1051 and otherwise returns what isOutOfStockFailure says. The Failure branch then asks only that one question, and both state assignments below it stay as they are. An accepted failure therefore follows exactly the same path as 1051: OnCompleted first, then OnProductOutOfStock, and afterwards checkoutViewState becomes Idle at the end of handleProductModel.

Take an error whose code is 1051. Under the present lines it gives the out-of-stock state, and under the new lines it gives the same, without isOutOfStockFailure being called. Now take an error with code 2000 and a collector created with a function that accepts 2000. Today the comparison of 2000 with 1051 is false, so the error reaches handleFailure. With the new parameter the function returns true and the state ends as OnProductOutOfStock, with no call to handleFailure. If the same error arrives at a collector created with only the five existing arguments, the default returns false and handleFailure is called as before.

Some limits are worth stating. The function is consulted only for failures, so a null success value keeps its own route, including the early return that the header comment describes. It runs inside the collector, so it should be quick and free of side effects, and an exception thrown from it would propagate out of emit like any other. Because the parameter comes last and has a default, Kotlin code that constructs the class with today's arguments still compiles. The header comment currently says that any failure other than 1051 goes to handleFailure, which would no longer be true, so I correct it as well.

A test should pin down four things: 1051 leads to out of stock even when the supplied function always returns false, an accepted error produces OnCompleted followed by OnProductOutOfStock and never reaches handleFailure, a rejected error does reach handleFailure, and a collector built without the function sends an error such as 2000 there too. It should also check that checkoutViewState is Idle after an accepted failure.

@@ -1,7 +1,8 @@
 /*
  * Turns already-built product detail models from a flow into view model updates. A non-null
  * success is stored and bound for the product and color. A null value or error code 1051 sets
- * completion and then out-of-stock state. Any other failure goes to handleFailure, whose retry
+ * completion and then out-of-stock state, and so does a failure that the optional
+ * isOutOfStockFailure check accepts. Any other failure goes to handleFailure, whose retry
  * action reloads the product detail with the view model's refresh context. Checkout state returns
  * to Idle afterwards, except when a null value returns early.
  */
@@ -24,7 +25,13 @@
     private val productId: String,
     private val colorId: String,
     private val sizeId: String,
-    private val styleId: String
+    private val styleId: String,
+    /**
+     * Says whether a failure other than error code 1051 also means that the product is out of
+     * stock. It is asked once for each such failure and not at all for 1051. The default accepts
+     * none, so those failures go to handleFailure with the retry action.
+     */
+    private val isOutOfStockFailure: (ApiError) -> Boolean = { false }
 ) : FlowCollector<Result<ProductDetailModel, ApiError>> {
     override suspend fun emit(value: Result<ProductDetailModel, ApiError>) {
         handleProductModel(value)
@@ -44,8 +51,8 @@
                 }
             }
             is Failure -> {
-                // Error code 1051 is treated as out of stock
-                if (result.error.code == 1051) {
+                // A failure that means out of stock offers no retry, as a reload would not help
+                if (meansOutOfStock(result.error)) {
                     viewModel.productDetailState.value = ProductDetailState.OnCompleted
                     viewModel.productDetailState.value = ProductDetailState.OnProductOutOfStock
                 } else {
@@ -57,4 +64,16 @@
         }
         viewModel.checkoutViewState.value = CheckoutViewState.Idle
     }
+
+    /**
+     * Decides whether a failure is shown as out of stock. The creator of the collector can add
+     * cases through [isOutOfStockFailure] but cannot turn off the one for error code 1051.
+     */
+    private fun meansOutOfStock(error: ApiError): Boolean {
+        // Error code 1051 is always treated as out of stock
+        if (error.code == 1051) {
+            return true
+        }
+        return isOutOfStockFailure(error)
+    }
 }
